The share list can only be pulled from its end, which fetches further pages. Someone who wants to see whether new shares have arrived in the category they are already viewing has no way to ask for it: picking the same category again loads nothing, so they must switch away and back or leave the screen. Let the list also be pulled from its start to load the current category again from its first page, for both my shares and friends' shares. The pull text at each end should say, in Chinese, what that pull does. Loading more from the end must keep working.

The list is set to Mode.PULL_FROM_END, and the comment above that line says so plainly: refreshing is only possible from the end, and it is used for loading more pages. That suits somebody scrolling back through older shares. It does nothing for somebody sitting at the top of the list who wants to know whether anything new has come in.

The other route to a first page is setTitle, and it is guarded. It sets the page to 1 and calls changeTitle only inside the flag != 0 test for my shares, or the flag != 1 test for friends' shares. That guard is sensible, since the class comment says the dismiss listener passes the title to setTitle, and a menu closed with no choice should not cause a load. But it also means that asking for the category already in view is silently ignored.

Take flag at 0 with the logic's my-shares counter at 3. Today a pull at the top has no effect, because the mode does not allow one, and setTitle("我的分享") fails the flag != 0 test and loads nothing. The counter stays at 3, and the next pull from the end goes on to page 4. With the new lines, a pull at the top sets the counter to 1 and loads my shares again, so the following end pull asks for page 2.

The friends' category behaves the same way with its own counter. With flag at 1 and the friends' page at 2, the start pull puts that page back to 1 and leaves the my-shares counter alone. Keeping the two counters apart matters, because a reset aimed at the wrong one would reload the visible category from some later page and quietly disturb the other.

I switch the mode to Mode.BOTH and register an OnRefreshListener2, which has one callback per direction. The alternative is to keep the single onRefresh callback and ask the view which end was pulled. That works as well, but the existing switch on flag would then sit under a second condition. With two callbacks the present switch simply becomes the body of onPullUpToRefresh, and the case that reads the counter and adds one stays as it is.

The reload itself should not be a new way of loading. Changing category already does exactly what I need: set the page to 1, then go through changeTitle. So reloadFirstPage resets the page for flag and calls changeTitle(flag). Setting the same title and the same flag again is harmless, and a future change to how a category starts loading reaches both routes. Relaxing the guard in setTitle instead would be wrong, because then a dismissed menu would trigger a load.

The page reset moves into a small resetPage method, which setTitle now uses in two of its three branches, those for my shares and friends' shares. There is a minor gain here. setTitle at present writes only the logic's counter and leaves pageM or pageF untouched, whereas resetPage writes the local copy and passes it on. The value the logic receives from setTitle is still 1, and the guards around those calls are unchanged, so a category switch loads just as it does now.

Flag value 2, the application shares, has no page to reset. resetPage has no case for it, and changeTitle, as I understand it, only sets the title there. A start pull in that state therefore fetches nothing and just lets the indicator close. I would rather have that than an exception or a special mode, since the category offers nothing to load from either end.

The indicator has to be closed as well, or the list would stay in its refreshing state. onPullDownToRefresh sends the same kind of delayed handler message, with 1000 milliseconds, that the end pull probably relies on too. It is a fixed delay and not a signal that data has arrived, so on a slow connection the indicator can vanish before the rows change. Tying it to the real end of the load would need a callback from the logic, and that is a separate piece of work.

I considered clearing the list before a reload by setting a null adapter, and decided against it. On a refresh the old rows belong to the same category, so they are still correct, only perhaps out of date. Emptying the list would leave a blank screen if the request fails. This relies on the logic replacing its rows when the page is 1 rather than appending to them. It probably does, given that a category switch depends on a first-page load, but it still has to be checked on a device.

With both ends active, the texts matter more than before, because the two gestures now mean different things. I set them through getLoadingLayoutProxy, once for the start and once for the end: one set speaks of refreshing, the other of loading more. The order is important, since the proxy only covers the ends the current mode permits; initPullLabels is therefore called after setMode. The strings are written in the class, as the title text next to them already is.

The loading drawable is still set before the mode, and I leave that line where it is. For the same reason that the labels must follow the mode, the drawable may not reach both ends, depending on the mode the view starts with. That affects only the look of the indicator. Moving the call could alter what the end pull shows today, so it deserves a look on a device but not a change made on the side.

Other code is not disturbed. MySharelLogic calls setFlag(0) on this activity, and PersonalHomepageActivity opens it through an intent; setFlag keeps its signature and its body. Because the logic can set the flag itself, reloadFirstPage reads flag at the moment of the pull instead of remembering a category when the listener is registered. The reload therefore follows whatever category the activity currently holds.

A test should use a stand-in logic that records its calls. With flag 0 and page 3, onPullDownToRefresh should give setPageM(1) and one load of my shares, with no call to setPageF; a following onPullUpToRefresh should ask for page 2. The mirrored case covers flag 1. For flag 2, neither setter should be called. Finally, setTitle with the current category must still load nothing, since that guard is what keeps a dismissed menu quiet.

@@ -3,7 +3,8 @@
  * MySharelLogic. A drop-down under the title offers the other category: tapping it swaps its label
  * with the title, and the dismiss listener passes the new title to setTitle. setTitle resets that
  * category's page to 1 and reloads through changeTitle only when the category really changed.
- * Pulling from the end of the list asks the logic for the next page of the current category.
+ * Pulling from the end of the list asks the logic for the next page of the current category, and
+ * pulling from the start sets that category back to page 1 and loads it again.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -24,9 +25,10 @@
 
 import com.evberia.wopluspassport.R;
 import com.evberia.wopluspassport.logic.MySharelLogic;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ShareListActivity extends BaseAppActivity {
@@ -87,9 +89,28 @@
 
 		listViewShare = (PullToRefreshListView) findViewById(R.id.share_list_listview);
 		listViewShare.setLoadingDrawable(getResources().getDrawable(R.drawable.progress_spinner));
-		// Refresh is only possible by pulling from the end, which is used for loading more pages.
-		listViewShare.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start loads the first page again, pulling from the end loads more pages.
+		listViewShare.setMode(Mode.BOTH);
+		// Has to follow setMode: the labels only reach the ends that the current mode allows.
+		initPullLabels();
 		titleTxt.setText("我的分享");
+	}
+
+	/**
+	 * Gives each end of the list its own texts, because the two pulls do different things.
+	 */
+	private void initPullLabels() {
+		// 下拉刷新
+		ILoadingLayout startLabels = listViewShare.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新");
+
+		// 上拉加载更多
+		ILoadingLayout endLabels = listViewShare.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载");
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -159,10 +180,20 @@
 	}
 
 	private void registerListener() {
-		listViewShare.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listViewShare.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			// Pulled from the start: load the current category again from its first page.
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+				// The spinner is stopped after a fixed 1 second here too, whether or not the page
+				// has loaded.
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+
+			// Pulled from the end: load the next page of the current category.
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				switch (flag) {
 				case 0:// 我的分享
 					// Reads the counter from the logic, adds one and stores it back, e.g. page 1
@@ -238,12 +269,12 @@
 	public void setTitle(String title) {
 		if (title.equals("我的分享")) {// 我的分享
 			if (flag != 0) {
-				logicShare.setPageM(1);
+				resetPage(0);
 				changeTitle(0);
 			}
 		} else if (title.equals("好友分享")) {// 好友分享
 			if (flag != 1) {
-				logicShare.setPageF(1);
+				resetPage(1);
 				changeTitle(1);
 			}
 		} else if (title.equals("应用分享")) {// 应用分享
@@ -253,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Loads the current category again from page 1, the same way as a change of category does. The
+	 * rows already shown are not cleared here, so the list does not go blank while loading.
+	 */
+	private void reloadFirstPage() {
+		resetPage(flag);
+		changeTitle(flag);
+	}
+
+	/**
+	 * Sets the page of one category back to 1, in the logic and in the local copy. The other
+	 * category keeps its page; the app shares (2) have no page to reset.
+	 * 
+	 * @param type
+	 */
+	private void resetPage(int type) {
+		switch (type) {
+		case 0:// 我的分享
+			pageM = 1;
+			logicShare.setPageM(pageM);
+			break;
+		case 1:// 好友分享
+			pageF = 1;
+			logicShare.setPageF(pageF);
+			break;
+		}
+	}
+
 	public void setFlag(int type) {
 		flag = type;
 	}
